The HD/SD test opens the definition menu and picks an option with the same three steps written out twice, and it spells out the full language lookup for each label. Switching the stream should read as one step, so that further definition cases stay short and consistent.

Today, choosingHdSendsTheStreamControlAndChangesTheLabel switches definition by hand each time. It taps tv_operation, lets the app run for 500 ms with host.settle, then taps tv_hd or tv_sd. That sequence appears once for HD and once for SD. The expected labels are fetched with LanguageParserTool.getInstance().getStringValue(...) inline in each assertion. The intent, "choose HD" or "choose SD", is buried in host calls. Any new case about definitions would copy the same lines again.

I want two small private helpers beside shownPicture. The first opens the menu and taps the given option. The second returns the localized text for a key. The test then reads as choose, settle, assert. I also looked at merging the polling loops in waitFor and openCamera, since both try up to 20 times. But one uses host.advance and the other host.settle, and they stop on different conditions. Unifying them could change how the app is driven while signing in, so I leave them alone.

The helper must not add anything after tapping the option. The second half of the test taps tv_operation again right after tv_sd, with no settle in between. That checks the stream still returns when the label is tapped before the camera has answered. A trailing settle inside the helper would quietly remove that race. So the helper ends at the option tap, and the extra tap and the 2000 ms settle stay in the test.

Every assertion stays as it is: the SD label before the switch, the HD label, the 640 width, the title, and the final 320 width. Calling chooseDefinition("tv_hd") makes exactly the calls made now: tap tv_operation, settle 500, tap tv_hd. label("CL_CMA_SD") returns the same string as the inline lookup, so the first assertion compares the same values.

@@ -102,6 +102,18 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Opens the definition menu and taps one of its options (tv_hd or tv_sd). */
+    private void chooseDefinition(String option) throws Exception {
+        host.tap("tv_operation");
+        host.settle(500);
+        host.tap(option);
+    }
+
+    /** The text the app shows for a language key. */
+    private static String label(String key) {
+        return LanguageParserTool.getInstance().getStringValue(key);
+    }
+
     @Test
     public void panoramaR16ShowsTheCameraPictureAfterTheFirstFrame() throws Exception {
         Activity activity = openCamera("Panorama camera");
@@ -119,21 +131,17 @@
         Activity activity = openCamera("Study camera");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_control) instanceof PiPanoFragment);
         TextView definition = activity.findViewById(R.id.tv_operation);
-        assertEquals(LanguageParserTool.getInstance().getStringValue("CL_CMA_SD"), definition.getText().toString());
+        assertEquals(label("CL_CMA_SD"), definition.getText().toString());
 
-        host.tap("tv_operation");
-        host.settle(500);
-        host.tap("tv_hd");
+        chooseDefinition("tv_hd");
         host.settle(2000);
 
-        assertEquals(LanguageParserTool.getInstance().getStringValue("CL_CMA_HD"), definition.getText().toString());
+        assertEquals(label("CL_CMA_HD"), definition.getText().toString());
         assertEquals(640, shownPicture(activity).getWidth());
         assertEquals("Study camera", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // the label tapped again before the camera has answered the switch: the stream still comes back
-        host.tap("tv_operation");
-        host.settle(500);
-        host.tap("tv_sd");
+        chooseDefinition("tv_sd");
         host.tap("tv_operation");
         host.settle(2000);
         assertEquals(320, shownPicture(activity).getWidth());
